When the low-power device heartbeat does not work, nothing tells us why. Failed wake requests and failed network-info polls are silently ignored, and a start or resume that is refused returns without a trace. A device that falls asleep in the foreground therefore cannot be diagnosed from the device log.

Please make these cases visible in the log, with the error code or the reason for the refusal. A device that keeps failing must not flood the log on every poll, but recovery and the length of a failure run should be recorded. Do not log full device ids. Heartbeat behaviour must stay the same.

The heartbeat depends on two requests, and the code discards the outcome of both. `awakeLowPowerDevice` gets an `IResultCallback` whose `onError` body is empty, and each timer tick calls `getCurNetworkInfo` with an `ICurNetWorkCallback` whose `onError` and `onSuccess` are both empty. The `errorCode` reaches this object and is dropped there, so a heartbeat that fails on every tick looks exactly like a healthy one.

The refusals are just as quiet. `resumeDeviceHeart` stops and returns when the listener forbids the heartbeat or when no device id is recorded. `startDeviceHeart` returns when the listener forbids it, when `HMViewerSdkImpl.isForeground` is false, or when the id is null or empty. These are all legitimate outcomes, but someone asking why a device fell asleep needs to know which one applied. I want one line for each, at info level, because a refusal is not a fault.

For resume, both conditions share one branch, so the message carries both values. If the listener allows the heartbeat but no id is recorded, the present code only calls `stopJob()` and returns. With the new line it also writes `resume skipped, allowed=true, hasDevice=false`. In `startDeviceHeart` the three checks are already separate, so each can have its own fixed text. Their order stays as it is, which means that an empty id passed in the background is reported as a background refusal.

The simplest treatment of poll errors would be a warning in each `onError`. That is wrong for a repeating timer, because an unreachable device would add the same warning on every poll and bury everything else. What matters is when the failure begins, whether its code changes, and when it ends. I therefore keep two small pieces of state, `heartFailCount` and `lastHeartError`, and only warn when the count is zero or the code differs from the previous one.

Take the poll results 7, 7, 7 and then a success. Today they produce nothing at all. With the new callback the first 7 gives a warning with `errorCode=7`, the next two only raise the count, and the success writes a recovery line with `failed polls=3` and resets the count to zero. For 7, 7, 9 there are two warnings, one for the first 7 and one for the 9, and the count is 3 at the end. A success that arrives while the count is zero writes nothing, so a healthy heartbeat stays silent.

Both timers, the one in `resumeDeviceHeart` and the one in `startDeviceHeart`, contain the same empty callback. Filling in both would duplicate the throttling rule, and the two copies could drift apart. I prefer one private function, `heartCallback`, that builds the callback for a given device id and is used by both. The request itself, its id argument and the assignment to `netWorkTask` do not change.

A failure run must also end cleanly when the timer is stopped. `stopJob` already cancels `heartJob` and the pending request, so it is the natural place to reset the count. If the count is above zero, it first writes how many polls had failed in a row, because otherwise a run that never recovers would leave only its first warning. The next timer then begins at zero, and its first failure is reported even if the code equals the old one. `HMViewerSdkImpl` calls `pauseDeviceHeart`, which should go through this path, so a pause during an outage leaves that summary as well.

Device ids need some care, since log output can end up in shared reports. Four trailing characters are enough to tell a few devices apart, so the messages use `takeLast(4)` with a leading asterisk. For the wake request I copy the recorded id into a local value first. The reply arrives later, and by then `currLowPowerDeviceId` may name another device, so the warning should describe the device that was actually asked.

The callbacks probably run on a different thread from `stopJob`, so I mark both state fields `@Volatile`. The increment is still not atomic, but it only affects a number in a log line and never decides whether a poll is sent, so a lock is not justified. One point still has to be checked: if `cancelRequest` reports the cancellation through `onError`, stopping would produce one extra warning. A request that never gets a reply still logs nothing, because no callback runs.

A test should feed the poll callback the sequences above and pin the number of warnings, the recovery line and its count. It should also cover a `null` bean, which counts as a success because the callback was `onSuccess`, and a stop in the middle of a failure run followed by a new failure with the same code. For the refusals, each reason should give its own message while still starting no timer. Finally, no message should contain a long device id in full.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single low-power device awake while the app is in the foreground. A coroutine timer on
  * Dispatchers.IO repeatedly asks for that device's current network info. The shared state is
- * heartJob, netWorkTask, the recorded device id and the optional listener. startDeviceHeart
+ * heartJob, netWorkTask, the recorded device id, the optional listener, and the failure count
+ * and last error code that keep repeated poll errors out of the log. startDeviceHeart
  * records the id and starts the timer. resumeDeviceHeart first sends a wake request for the
  * recorded id and then restarts the timer. pauseDeviceHeart stops the timer but keeps the id,
  * while stopDeviceHeart also clears it. Every start goes through stopJob first, so at most one
@@ -9,6 +10,7 @@
  */
 package com.evlevio.smarthome.viewer.util
 
+import android.util.Log
 import com.evlevio.smarthome.viewer.api.HMViewerSdk
 import com.evlevio.smarthome.viewer.api.ITask
 import com.evlevio.smarthome.viewer.api.impl.HMViewerSdkImpl
@@ -24,6 +26,14 @@
 object LowPowerDeviceHeartManager {
     private var heartJob: Job? = null
     private var netWorkTask: ITask? = null
+
+    private const val TAG = "LowPowerDeviceHeart"
+
+    // 连续心跳失败次数和最近一次错误码，仅用于日志
+    @Volatile
+    private var heartFailCount = 0
+    @Volatile
+    private var lastHeartError = 0
 
     // 用于记录当前正在保活状态位的设备id
     private var currLowPowerDeviceId = ""
@@ -58,14 +68,16 @@
         // After stopDeviceHeart the id is empty, so resume does nothing. After pauseDeviceHeart
         // the id is kept, so resume restarts the heartbeat.
         if (!check || this.currLowPowerDeviceId.isEmpty()) {
+            Log.i(TAG, "resume skipped, allowed=$check, hasDevice=${this.currLowPowerDeviceId.isNotEmpty()}")
             // 如果不能保活，则停止保活
             stopJob()
             return
         }
+        val deviceId = currLowPowerDeviceId
         HMViewerSdk.getInstance().newDeviceOperationInstance()
-            .awakeLowPowerDevice(currLowPowerDeviceId, object : IResultCallback {
+            .awakeLowPowerDevice(deviceId, object : IResultCallback {
                 override fun onError(errorCode: Int) {
-
+                    Log.w(TAG, "wake request failed for *${deviceId.takeLast(4)}, errorCode=$errorCode")
                 }
 
                 override fun onSuccess() {
@@ -86,16 +98,7 @@
             // Only the latest request is kept, and each tick overwrites it, so stopJob can cancel
             // the one still in flight.
             netWorkTask = HMViewerSdk.getInstance().newDeviceOperationInstance()
-                .getCurNetworkInfo(this.currLowPowerDeviceId, object : ICurNetWorkCallback {
-                    override fun onError(errorCode: Int) {
-
-                    }
-
-                    override fun onSuccess(bean: NetworkBean?) {
-
-                    }
-
-                })
+                .getCurNetworkInfo(this.currLowPowerDeviceId, heartCallback(this.currLowPowerDeviceId))
         }
     }
 
@@ -118,17 +121,20 @@
             // The id has already been recorded by this point. A refused heartbeat therefore still
             // leaves a device for a later resume.
             if (!check) {
+                Log.i(TAG, "start skipped, not allowed by listener")
                 // 如果不能保活，则停止保活
                 stopJob()
                 return
             }
             // 当前App不在前台,不保活
             if (!HMViewerSdkImpl.isForeground) {
+                Log.i(TAG, "start skipped, app is in background")
                 // In the background the id is kept but no timer starts. resumeDeviceHeart can
                 // start it once the app returns to the foreground.
                 return
             }
             if (deviceId.isNullOrEmpty()) {
+                Log.i(TAG, "start skipped, no device id")
                 return
             }
             stopJob()
@@ -138,16 +144,7 @@
                     return@startTimer
                 }
                 netWorkTask = HMViewerSdk.getInstance().newDeviceOperationInstance()
-                    .getCurNetworkInfo(this.currLowPowerDeviceId, object : ICurNetWorkCallback {
-                        override fun onError(errorCode: Int) {
-
-                        }
-
-                        override fun onSuccess(bean: NetworkBean?) {
-
-                        }
-
-                    })
+                    .getCurNetworkInfo(this.currLowPowerDeviceId, heartCallback(this.currLowPowerDeviceId))
             }
         }
 
@@ -163,6 +160,30 @@
         heartJob = null
         netWorkTask?.cancelRequest()
         netWorkTask = null
+        if (heartFailCount > 0) {
+            Log.i(TAG, "heartbeat stopped while failing, failed polls=$heartFailCount")
+            heartFailCount = 0
+        }
+    }
+
+    /**
+     * 心跳请求回调，只在失败状态变化时打印日志，避免每三秒重复打印
+     */
+    private fun heartCallback(deviceId: String): ICurNetWorkCallback = object : ICurNetWorkCallback {
+        override fun onError(errorCode: Int) {
+            if (heartFailCount == 0 || lastHeartError != errorCode) {
+                Log.w(TAG, "heartbeat failed for *${deviceId.takeLast(4)}, errorCode=$errorCode")
+            }
+            lastHeartError = errorCode
+            heartFailCount++
+        }
+
+        override fun onSuccess(bean: NetworkBean?) {
+            if (heartFailCount > 0) {
+                Log.i(TAG, "heartbeat recovered for *${deviceId.takeLast(4)}, failed polls=$heartFailCount")
+                heartFailCount = 0
+            }
+        }
     }
 
     /**
